The zoom-bounds action (kind 1) reloads only when the minimum or maximum zoom differs from what the zoom state already holds. A caller that needs the same bounds reloaded has no clean way to ask for it, for example after the source those bounds are loaded from has changed. Today the action silently does nothing in that case. Callers should be able to build a zoom-bounds action that always restarts loading, even with unchanged bounds. Actions built the current way must behave exactly as they do now.

Branch 1 of invoke casts the four slots to a minimum zoom, a `ZoomState`, a maximum zoom and a `ZoomScope`. It compares both bounds with the ones stored in the state, using `equals` on the `Float` values, so a null current bound counts as different. Only when something differs does it store the new bounds and create a fresh `ZoomJob`. Then it sets the loading indicator to true, `ready` to false and `pending` to true. If the bounds match, it returns `Unit.INSTANCE` without touching the state. The comment above that condition says as much: with min 1.0 and max 4.0 already set, invoking again with the same values changes nothing.

That guard is sensible as a default, because it keeps repeated invocations with the same bounds from restarting work. But it is the only gate. A zoom job for bounds that are already current can be needed again, for instance when whatever it loads from has changed underneath. Nothing in the dispatcher can express that, so such a request looks exactly like a redundant one and gets dropped.

A caller could work around this from outside by clearing `zoomState.minZoom` to null before invoking, which makes the comparison fail. That spreads knowledge of the branch's internal check into every caller and mutates shared state for the sake of a side effect. I would rather the action itself carry the intent.

The dispatcher has exactly four `Object` slots, and branch 1 already reads all of them. I could smuggle a `Boolean` into one of them, but every slot is spoken for. Shifting the layout would break the general five-argument constructor for any existing caller that builds kind 1 through it. I also considered a separate kind code for a forced reload. Any value outside 0 to 12 falls through to the work-spec branch, so a new kind would have to be wired into the switch anyway. It would also duplicate the whole reload body or need it pulled out.

A dedicated flag is the smallest thing that fits: a new `public final boolean forceReload` field, read only by branch 1.

Because the field is final, every constructor has to assign it. The kind 9 constructor, the context constructor, the fixed kind 2 constructor and the general five-argument constructor each set it to false. That keeps every action built today behaving exactly as before, including any kind 1 action that callers currently build through the general constructor with an int kind.

Setting the flag to true needs a constructor, and the file already has a pattern for that. The kind 2 constructor is fixed to one kind and places typed parameters into the slots its branch reads. I follow that shape with a constructor taking `Float minZoom, ZoomState zoomState, Float maxZoom, ZoomScope scope, boolean forceReload`. It sets `kind` to 1 and stores the four values in first, second, third and fourth, which is exactly the order branch 1 casts them in.

The typed parameters have a side benefit. A kind 1 action built this way can no longer put the wrong object in a slot, which is the ClassCastException risk the header comment warns about. The overload cannot collide with the general constructor. That one ends in `int` while the new one ends in `boolean`, and Java never converts between those, so existing calls that pass an int kind still resolve to the constructor they resolve to now.

Inside branch 1, I compute whether the bounds changed into a local `boundsChanged` with the same two `equals` comparisons as today. The reload condition becomes `boundsChanged || this.forceReload`. The body stays as it is. It still writes both bounds, builds a new `ZoomJob` on `DispatcherHolder.main` with the scope and both bounds, raises the loading indicator, clears `ready` and sets `pending`. When forced with equal bounds, the writes of `minZoom` and `maxZoom` are no-ops in effect, and the rest reads as a reload, which is what the caller asked for.

The comments have to follow the behaviour. The one above the condition no longer holds unconditionally, so it now says that the "changes nothing" case applies only without the flag. The one inside says the new job is "for the new bounds", so it now covers the forced case, where the bounds may be the same ones. The doc comment on `kind` says constructors set it to 2 or 9. That becomes 1, 2 or 9. I also add a sentence to the class header so the flag is not a surprise to someone reading the slot description. The new field gets its own comment saying that only branch 1 reads it and only the kind 1 constructor can set it.

Take a state holding min 1.0 and max 4.0, with `ready` true. Invoking an action built with 1.0 and 4.0, today or with the flag false, finds both `equals` checks true. It returns `Unit.INSTANCE` and leaves `ready` true and the old job in place. The same invocation on an action built with the flag true enters the body, replaces the job with one for 1.0 to 4.0, sets the loading indicator to true, `ready` to false and `pending` to true.

An action with 1.0 and 5.0 reloads in both cases, because `boundsChanged` is already true. That means the flag never suppresses a reload, it can only add one. With a null current bound the behaviour is also unchanged, since the null still makes `equals` return false.

One edge worth noting is that forcing replaces `zoomState.job` without doing anything to the previous job. That is exactly what happens today when the bounds change. Whether the old job is stopped elsewhere is probably handled by whoever owns the state, and I leave that path as it is rather than inventing cancellation here. Repeated forced invocations therefore each produce a fresh job, which is the point of the option; callers who do not want that simply leave it false. Other branches never read `forceReload`, so a kind 9 or kind 2 action is unaffected whatever the field holds, and it is always false for them anyway.

A test should pin down four things. A forced action with matching bounds replaces the job and leaves loading true, `ready` false and `pending` true. An unforced action built through the new constructor with matching bounds leaves the state untouched. A kind 1 action built through the general constructor with an int kind still skips the reload on matching bounds. A forced action with different bounds stores the new bounds just as the unforced path does.

@@ -4,7 +4,8 @@
  * fields back to the types that branch needs. It then either delegates to a screen, dialog or
  * plugin function or writes into the state objects it was given. Each constructor decides which
  * field holds which argument, and the branch that reads those fields must agree, because a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * mismatch only shows up as a ClassCastException when invoke runs. The zoom-bounds action also
+ * carries a flag that makes it reload even when its bounds have not changed.
  */
 package unnamed;
 
@@ -34,14 +35,20 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke; constructors set it to 2 or 9 or take it from the caller, and
-     * any value outside 0 to 12 falls through to the work-spec branch.
+     * Selects the branch in invoke; constructors set it to 1, 2 or 9 or take it from the caller,
+     * and any value outside 0 to 12 falls through to the work-spec branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object fourth;
     public final Object third;
+    /**
+     * Read only by branch 1: when true, invoke restarts the zoom job even if both bounds already
+     * match the zoom state. Only the kind 1 constructor can set it; every other constructor leaves
+     * it false, so actions built through them keep reloading only on changed bounds.
+     */
+    public final boolean forceReload;
 
     // the last spec is accepted but not stored
     public ActionDispatcher(DensityHolder holder, Density density, ZoomSpec zoomSpec, ZoomSpec fallbackZoomSpec, ZoomSpec unusedSpec) {
@@ -50,6 +57,7 @@
         this.second = density;
         this.third = zoomSpec;
         this.fourth = fallbackZoomSpec;
+        this.forceReload = false;
     }
 
     /**
@@ -62,6 +70,7 @@
         this.second = viewModel;
         this.fourth = navController;
         this.third = callbackSource;
+        this.forceReload = false;
     }
 
     /**
@@ -74,6 +83,7 @@
         this.fourth = callback;
         this.first = items;
         this.third = callbackSource;
+        this.forceReload = false;
     }
 
     /**
@@ -86,6 +96,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.forceReload = false;
+    }
+
+    /**
+     * Fixed to kind 1, whose branch reads the minimum zoom from first, the zoom state from second,
+     * the maximum zoom from third and the scope from fourth. With forceReload set, invoke starts a
+     * new zoom job even when both bounds already match the state, so the same bounds can be
+     * reloaded after whatever they are loaded from has changed.
+     */
+    public ActionDispatcher(Float minZoom, ZoomState zoomState, Float maxZoom, ZoomScope scope, boolean forceReload) {
+        this.kind = 1;
+        this.first = minZoom;
+        this.second = zoomState;
+        this.third = maxZoom;
+        this.fourth = scope;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -99,14 +125,17 @@
                 Float maxZoom = (Float) this.third;
                 ZoomScope scope = (ZoomScope) this.fourth;
 
-                // Reconfigures only when either bound differs from the current one, and a null
-                // current bound counts as different; with min 1.0 and max 4.0 already set,
-                // invoking again with the same values changes nothing.
-                if (!minZoom.equals(zoomState.minZoom) || !maxZoom.equals(zoomState.maxZoom)) {
+                // Reconfigures when either bound differs from the current one, a null current
+                // bound counting as different, or when the action was built with forceReload;
+                // without the flag, invoking again with min 1.0 and max 4.0 already set changes
+                // nothing.
+                boolean boundsChanged = !minZoom.equals(zoomState.minZoom) || !maxZoom.equals(zoomState.maxZoom);
+                if (boundsChanged || this.forceReload) {
                     zoomState.minZoom = minZoom;
                     zoomState.maxZoom = maxZoom;
-                    // A new job for the new bounds replaces the old one, and the loading flag,
-                    // ready and pending are set so that the state reads as reloading.
+                    // A new job for these bounds, which may be the current ones when forced,
+                    // replaces the old one, and the loading flag, ready and pending are set so
+                    // that the state reads as reloading.
                     zoomState.job = new ZoomJob(scope, DispatcherHolder.main, minZoom, maxZoom, null);
                     zoomState.loadingIndicator.isLoading.setValue(Boolean.TRUE);
                     zoomState.ready = false;
